Every screen builds its resource paths by hand, gluing a ROOT_ name to a FOLDER_ name. That only works because most folders happen to start with a slash. FOLDER_LOGO has no slash, so the same pattern gives "PublicLogo" instead of a real folder. Any stray slash on either side gives a doubled one.

I want one reliable way to build a resource path from a root, a folder and optionally a file name, always with exactly one separator between parts. I also want the common screen folders available as ready-made full paths, so callers stop repeating the concatenation.

Today this class is purely a bag of string and int constants. Resource locations are split into two families. The ROOT_ names, such as ROOT_MAINGAME = "MainGame", have no slashes at all. The FOLDER_ names, such as FOLDER_BULLET = "/Bullet", begin with a slash so that plain string concatenation produces "MainGame/Bullet". The header comment states this convention and names FOLDER_LOGO as the exception.

That exception is the real weakness. FOLDER_LOGO is "Logo", with no slash. Anyone who treats it like its neighbours and writes ROOT_PUBLIC + FOLDER_LOGO gets "PublicLogo", a path that almost certainly does not exist. The convention is also fragile in general. It only holds while every root stays bare and every folder keeps its leading slash. A root written as "MainGame/" would yield "MainGame//Bullet". Nothing in the class enforces or repairs the rule; it lives only in a comment. Each caller has to remember it, and has to remember the one folder that breaks it.

I do not want to fix this by editing FOLDER_LOGO to "/Logo". Other code probably relies on its current value, for example by joining it with its own separator or using it as a bare name. The value is public and may be inlined into callers at compile time. Changing it could silently break working code. Adding slashes to the roots or stripping them from the folders has the same problem for every existing concatenation. The values stay exactly as they are. What changes is that the class gains behaviour that does not depend on how each piece is written.

The core of the change is a pair of static methods, resPath(root, folder) and resPath(root, folder, file). Both feed their parts into one private join routine. For each part, that routine strips any leading and trailing separator characters and skips parts that end up empty. It then joins the remaining parts with exactly one separator. The separator itself becomes a named constant, SEPARATOR = "/", instead of a literal scattered through the folder values. It is declared near the top next to the vendor and project identifiers. It is a compile-time constant, so it is available to the static initialisers below it.

Consider the examples with their values. ROOT_MAINGAME + FOLDER_BULLET gives "MainGame/Bullet" today. resPath(ROOT_MAINGAME, FOLDER_BULLET) also gives "MainGame/Bullet": the root has nothing to trim, the folder loses its leading slash, and one separator goes between them. ROOT_PUBLIC + FOLDER_LOGO gives "PublicLogo" today. resPath(ROOT_PUBLIC, FOLDER_LOGO) gives "Public/Logo", because the join inserts the separator whether or not the folder carried one. A sloppy call like resPath("MainGame/", "/Bullet", "b1.png") gives "MainGame/Bullet/b1.png" rather than the doubled slash that concatenation would produce.

Trimming works on characters. I compare against SEPARATOR.charAt(0), moving a start index forward and an end index backward, then take the substring. This removes any number of repeated slashes at either end, not just one. Slashes inside a part are left alone. So a file argument such as "sub/b1.png" keeps its inner structure, and callers can still pass a nested name as the last part.

Empty parts are skipped on purpose. resPath(ROOT_MAINGAME, "") returns plain "MainGame" instead of "MainGame/". A part consisting only of slashes counts as empty after trimming, so it is skipped too. I do not add special handling for null. Passing null is a caller error, and the resulting exception points straight at it, which matches how the rest of the code treats its inputs.

The second half of the feature is a set of ready-made full paths, so screens stop repeating the join. I attach them to the section each folder already sits in. The main menu section (主菜单) gets PATH_SIGN, PATH_TASK, PATH_DIALOG, PATH_HONOR, PATH_ACHIEVE, PATH_GUIDE and PATH_CASINO, all under ROOT_MAINMENU. The gun section (枪界面) gets PATH_GUN under ROOT_CHOOSEGUN. The main scene section (游戏主场景) gets PATH_BULLET through PATH_OPTION under ROOT_MAINGAME. The header comment itself uses "MainGame/Bullet" as its example, which anchors that last group.

The other two pairings rest on the section headings, so they are probably right, but they should be checked against where the assets actually live before callers switch over. For the same reason I leave the public-resource and reward sections without precomposed paths. Their root is not clear from the code: putting FOLDER_PUBLIC under ROOT_PUBLIC would read "Public/Public". Those folders can still be joined explicitly with resPath once someone settles where they belong.

These PATH_ fields are static finals initialised by a method call, so they are not compile-time constants and callers will not inline them. That is acceptable, and even helpful if paths ever change. Initialisation order is safe. Every argument is either a string literal constant or SEPARATOR, all of which the compiler folds in. The resPath methods are static and touch no instance state, so calling them during class initialisation works even though they are declared at the bottom of the class.

One value deserves an explicit note. FOLDER_SMALL_MAP is "/Map", identical to FOLDER_MAP, so PATH_SMALL_MAP and PATH_MAP both come out as "MainGame/Map". That may be intentional sharing of one directory, and since the stored value may matter I do not change it. I do amend its comment so that nobody later assumes the two paths differ.

Some comments become false or incomplete with this change. The header says the class holds only static finals and has no behaviour. It now has path helpers, so that sentence is rewritten to describe resPath and the precomposed paths. The FOLDER_LOGO comment gains a short remark that it has no leading slash and should be joined with resPath. Everything else is untouched: the ABOUT and HELP texts, LINK_URL, the colours, STYLE_TAG and EXIT_MSG keep their values and order. Every existing constant keeps its name and value, so current concatenations behave exactly as before.

A test should pin down several things. First, resPath(ROOT_MAINGAME, FOLDER_BULLET) equals the old concatenation "MainGame/Bullet". Second, resPath(ROOT_PUBLIC, FOLDER_LOGO) equals "Public/Logo". Third, extra slashes on either side collapse to one separator, and empty or all-slash parts are skipped. Fourth, the three-argument form appends the file with a single separator. Finally, a test should check each PATH_ field against its expected literal, with PATH_MAP and PATH_SMALL_MAP asserted equal, so that any future change to the folder values shows up immediately.

@@ -3,7 +3,10 @@
  * resource directory for each screen, sub-folder names, about and help text, an external link,
  * ARGB colour values, a style tag prefix and exit-dialog labels. ROOT_ names have no slash, while
  * every FOLDER_ name except FOLDER_LOGO begins with "/", so appending a folder to a root yields a
- * path such as "MainGame/Bullet". The class holds only static finals and has no behaviour.
+ * path such as "MainGame/Bullet". Because FOLDER_LOGO breaks that rule, and a stray slash on
+ * either side would double the separator, paths should be built with resPath, which always puts
+ * exactly one SEPARATOR between parts. Common screen folders are also offered as ready-made
+ * PATH_ values. Apart from these path helpers the class holds only static finals.
  */
 package com.ly.a13.gp.game;
 
@@ -13,6 +16,8 @@
 	public static final String FIRM = "SampleStudio";
 	/** 内部编号**/
 	public static final String PRO = "A03";
+	/** 资源路径分隔符**/
+	public static final String SEPARATOR = "/";
 	/** 游戏代码资源根目录**/
 	public static final String ROOT_MAINMENU = "MainMenu";
 	/**
@@ -33,7 +38,7 @@
 	/**
 	 * 公有资源
 	 */
-	/** 淡入淡出等动画图片资源文件夹**/
+	/** 淡入淡出等动画图片资源文件夹 (no leading slash; join it with resPath)**/
 	public static final String FOLDER_LOGO = "Logo";
 	/** 游戏数值存储文件夹**/
 	public static final String FOLDER_DATA = "/Data";
@@ -62,11 +67,22 @@
 	/** 抽奖**/
 	public static final String FOLDER_CASINO = "/Casino";
 	
+	/** 主菜单各资源完整路径**/
+	public static final String PATH_SIGN = resPath(ROOT_MAINMENU, FOLDER_SIGN);
+	public static final String PATH_TASK = resPath(ROOT_MAINMENU, FOLDER_TASK);
+	public static final String PATH_DIALOG = resPath(ROOT_MAINMENU, FOLDER_DIALOG);
+	public static final String PATH_HONOR = resPath(ROOT_MAINMENU, FOLDER_HONOR);
+	public static final String PATH_ACHIEVE = resPath(ROOT_MAINMENU, FOLDER_ACHIEVE);
+	public static final String PATH_GUIDE = resPath(ROOT_MAINMENU, FOLDER_GUIDE);
+	public static final String PATH_CASINO = resPath(ROOT_MAINMENU, FOLDER_CASINO);
+	
 	/**
 	 * 枪界面
 	 */
 	/**枪支资源文件夹**/
 	public static final String FOLDER_GUN = "/Gun";
+	/** 枪支资源完整路径**/
+	public static final String PATH_GUN = resPath(ROOT_CHOOSEGUN, FOLDER_GUN);
 	
 	/**
 	 * 奖励
@@ -88,7 +104,7 @@
 	public static final String FOLDER_WEATHER = "/Weather";
 	/**地图地形图片资源文件夹**/
 	public static final String FOLDER_MAP = "/Map";
-	/**小地图资源文件夹**/
+	/**小地图资源文件夹 (same directory as FOLDER_MAP)**/
 	public static final String FOLDER_SMALL_MAP = "/Map";
 	/**怪物图片资源文件夹**/
 	public static final String FOLDER_ENEMY = "/Enemy";
@@ -99,6 +115,17 @@
 	/**游戏界面设置界面**/
 	public static final String FOLDER_OPTION = "/Option";
 	
+	/** 游戏主场景各资源完整路径**/
+	public static final String PATH_BULLET = resPath(ROOT_MAINGAME, FOLDER_BULLET);
+	public static final String PATH_SKILL = resPath(ROOT_MAINGAME, FOLDER_SKILL);
+	public static final String PATH_WEATHER = resPath(ROOT_MAINGAME, FOLDER_WEATHER);
+	public static final String PATH_MAP = resPath(ROOT_MAINGAME, FOLDER_MAP);
+	public static final String PATH_SMALL_MAP = resPath(ROOT_MAINGAME, FOLDER_SMALL_MAP);
+	public static final String PATH_ENEMY = resPath(ROOT_MAINGAME, FOLDER_ENEMY);
+	public static final String PATH_BOSS = resPath(ROOT_MAINGAME, FOLDER_BOSS);
+	public static final String PATH_PAUSE = resPath(ROOT_MAINGAME, FOLDER_PAUSE);
+	public static final String PATH_OPTION = resPath(ROOT_MAINGAME, FOLDER_OPTION);
+	
 	/** 关于界面*/
 	public static final String ABOUT_CONTENTS = "关于\n";
 	/** 帮助界面*/
@@ -125,4 +152,49 @@
 	 */
 	public static final String[] EXIT_MSG = { "Confirm Exit",
 		"Are you sure?", "Quit","Cancel" };
+	
+	/**
+	 * 拼接资源路径: joins a root and a folder with exactly one SEPARATOR between them, whether or
+	 * not either part already carries separators at its ends, so FOLDER_LOGO and the slashed
+	 * folders both give a proper path. Parts that are empty after trimming are skipped.
+	 */
+	public static String resPath(String root, String folder) {
+		return join(new String[] { root, folder });
+	}
+	
+	/**
+	 * 拼接资源文件路径: like resPath(root, folder) with a file name appended after one more
+	 * SEPARATOR; separators inside the file name are kept.
+	 */
+	public static String resPath(String root, String folder, String file) {
+		return join(new String[] { root, folder, file });
+	}
+	
+	private static String join(String[] parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = trimSeparator(parts[i]);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	private static String trimSeparator(String part) {
+		char sep = SEPARATOR.charAt(0);
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == sep) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == sep) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
 }
